After the activity is recreated, for example on rotation or after the process is restored, the pager shows the tab fragments it brings back from saved state. The adapter's own list still holds the fresh fragments that were added at startup, and those never get attached. So the adapter's idea of "the fragment for page i" is not what is on screen. The list should follow the fragment the pager actually displays for each page. Tab indices and titles must not change, and a restored fragment that does not match the tab at its position must not replace that tab.

The adapter keeps two parallel lists, `fragments` and `titles`, filled by `addFragment`. `getItem(position)` returns `fragments.get(position)`. `instantiateItem` delegates to the superclass and then hands the activity to the three known tab fragment types. The comment there already admits that the pager can hand back restored fragments, and those are the ones that need the activity again.

A `FragmentStatePagerAdapter` does not always call `getItem`. When it has a fragment for that position from saved state, `super.instantiateItem` returns that instance and skips `getItem`. The main activity builds a brand-new adapter on every creation and adds freshly constructed fragments. So after a rotation the list holds one set of instances while the pager displays another. Whatever the adapter says about "page i" then refers to an unattached object.

Here is a concrete case. Before rotation, page 0 shows a `FavoriteRadioListFragment` A. After rotation the activity calls `addFragment(getString(R.string.tab_favorites), A')` with a new instance A'. `instantiateItem(container, 0)` returns the restored A, and A gets `setMainActivity(activity)`. But `fragments.get(0)` is still A', so `getItem(0)` yields A', which was never added to any container. With the new lines, `instantiateItem` notices that the returned fragment differs from the listed one and puts A into slot 0. From then on `getItem(0)` returns A, the fragment on screen.

I want the correction inside the adapter, in the one place where the pager tells us which instance it really uses. The return value of `instantiateItem` is authoritative, and it already passes through our override. The alternative of having the activity look fragments up by tag in the fragment manager would depend on the superclass's internal bookkeeping, and it would put pager knowledge into the activity. Overriding `restoreState` to read the restored fragments early would have the same problem. Adopting the instance as it comes through `instantiateItem` is small and uses only the public contract.

The key edge case is a restored fragment that does not belong at that position. The activity probably builds a varying set of tabs, since it checks whether `getCount()` is below 3. The saved pager state could then describe a different layout than the one being rebuilt, so position 1 might come back as a `DiscoveryFragment` while the new list has another class there. Writing it into the list would break `indexOf`, which searches by class. The caller uses `indexOf(tabClass)` to pick tabs and compares it with the boot position. So I only replace the entry when the restored object has exactly the same class as the listed one. Otherwise the list keeps what was added, and `indexOf` answers as it does today.

I also guard the position against the list bounds. The pager should only instantiate positions below `getCount()`, which equals `fragments.size()`. A cheap bounds check still keeps a mismatched saved state from ever throwing inside the override. If the returned fragment is the same instance already listed, as in the normal non-restored path where the superclass called `getItem`, nothing changes.

Reusing the restored instance later is consistent with how the adapter already works. When a page falls out of the offscreen limit, the superclass removes the fragment and keeps its saved state. When the page comes back, it calls `getItem`. Today that returns the instance from `addFragment`. Afterwards it returns the adopted instance, which by then has been removed, so it can be given its saved state and added again just like any other listed fragment. The activity reference is set after adoption in the same override, so the adopted fragment always has the current activity.

Nothing a caller relies on changes. `getCount()` still equals the number of `addFragment` calls. `getTitles()` and `getPageTitle` are untouched. `indexOf` returns the same indices, because adoption never changes the class at a position. Only the identity of the object behind a position changes, and only after a restore. The activity's own fields pointing at the fresh fragments still refer to the unattached instances. That is outside this adapter and probably worth checking separately, but it does not block this correction.

The comments have to match. The field comment above the parallel lists now says the list follows the fragment the pager shows. `getItem` gets a short description that after a restore it returns the restored instance. The `indexOf` description notes that the search runs over those same instances. The existing comment about restored fragments needing the activity stays true and stays in place.

A test should cover four things. First, build the adapter, add a fragment of some tab class, and call `instantiateItem` on a position where the superclass returns a different instance of the same class. `getItem` should then return that instance, and `indexOf` should still give the same index. Second, when the returned instance has a different class, `getItem` should keep returning the added fragment. Third, when `getItem` itself supplied the fragment, the list should hold the same object as before. Fourth, `getCount()` and `getPageTitle` should be unchanged in all three cases.

@@ -22,7 +22,9 @@
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
 	/**
-	 * fragments and titles are parallel lists, where index i of each describes page i.
+	 * fragments and titles are parallel lists, where index i of each describes page i. When the
+	 * pager restores a page from saved state, the restored fragment takes the place of the one
+	 * that was added for that index, so the list holds the fragment the pager really shows.
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
 	private List<String> titles = new ArrayList<>();
@@ -43,6 +45,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Object item = super.instantiateItem(container, position);
+		// The pager may return a fragment restored from saved state instead of calling getItem
+		if(item instanceof Fragment)
+			adoptRestoredFragment(position, (Fragment) item);
 		// Restored fragments need the activity reference again
 		if(item instanceof FavoriteRadioListFragment)
 			((FavoriteRadioListFragment) item).setMainActivity(activity);
@@ -54,6 +59,23 @@
 		return item;
 	}
 
+	/**
+	 * Puts a fragment that the pager restored from saved state in place of the one added for the
+	 * same page, so getItem and indexOf refer to the instance on screen. A restored fragment of
+	 * another class belongs to a different tab layout and does not replace the added one.
+	 */
+	private void adoptRestoredFragment(int position, Fragment item) {
+		if(position < 0 || position >= fragments.size())
+			return;
+		Fragment added = fragments.get(position);
+		if(added != item && added.getClass() == item.getClass())
+			fragments.set(position, item);
+	}
+
+	/**
+	 * Returns the fragment for the page. After the pager restored the page from saved state,
+	 * this is the restored instance rather than the one passed to addFragment.
+	 */
 	@Override
 	public Fragment getItem(int position) {
 		return fragments.get(position);
@@ -78,7 +100,8 @@
 
 	/**
 	 * Returns the index of the first fragment that is an instance of the class, subclasses
-	 * included, or -1 if none is.
+	 * included, or -1 if none is. The search runs over the fragments the pager shows, which after
+	 * a restore are the restored instances of the same classes.
 	 */
 	public int indexOf(Class<? extends TabFragment> fragmentClass) {
 		int i = 0;
